AdapterBean stores whatever number it is handed. An adapter server port of 70000, a negative inbound batch size, or a negative resynchronization or reconnection interval is accepted in silence, and the fault only shows later, when connector parameters are built from the bean, far from the code that supplied the value.

These four settings should refuse impossible values when they are set, with an IllegalArgumentException that states the setting and the value, and the bean should keep what it held before. Ports from 0 to 65535 and zero or positive sizes and intervals must keep working as today.

The four setters for the adapter server port, the resynchronization interval, the inbound batch size and the reconnection interval each do one thing: copy the argument into the field. The comments say what the number means, a port, a count of changes, a length of time in milliseconds, but nothing holds the number to that meaning. The parameter types are int and long, so they admit a large range of values that cannot be a port, a count or a duration.

The consequence is distance between cause and symptom. The accessor parameter factories take the interval and batch values from this bean and pass them on, and the registry facade asserts that the adapter server port is valid when it uses it. That assertion shows that a bad port is regarded as a programming error, but Java assertions are off unless someone enables them, and even when they are on, the stack trace points at the reader and not at whoever supplied the number. The setter is the last place where the culprit is still on the stack.

So I want the check in the setters, ahead of the assignment. The alternative is to check at each reader, but the values go out through several factories, and every new reader would have to remember the rule. Clamping is the other option I considered: turning 70000 into 65535, or a negative interval into 0. I reject it because it swaps a visibly wrong setting for a plausible one that nobody chose. An IllegalArgumentException is the usual Java answer to this and it is unchecked, so calling code compiles as it does now.

Take a port of 70000 on a bean whose port is 4000. Today the field becomes 70000 and the call returns normally. With the check, the call throws with the message "Adapter server port out of range: 70000", and the field is still 4000 because the assignment is never reached. A port of 65535 passes the comparison and is stored exactly as before, and -1 is refused by the other half of the condition.

The intervals have a less obvious way of going wrong. If a caller converts seconds to milliseconds in int arithmetic, 3000000 seconds times 1000 wraps to -1294967296 before it is widened to long. Today that negative number is stored as the resynchronization interval without complaint. With the new condition it is refused, and the message carries the wrapped value, which is a strong hint at the overflow. A conversion done in long gives 3000000000, which is not negative and is stored as it is today.

Zero needs a deliberate decision. A batch of zero changes or a port of 0 is hardly useful in a running connector, but zero is also what a Java int or long field holds before anything sets it, so code that copies settings from one bean to another may legitimately pass it along. Refusing it would break such a copy for no good reason. I therefore refuse only negatives for the batch size and the two intervals, and let the port range begin at 0. Whether a port is fit for actual use stays a question for the facade.

I leave the number of reconnection attempts alone. The LDAP accessor parameters receive it directly, and a negative count is sometimes used to mean that there is no limit; whether that holds here has to be checked before anyone restricts it. For the same reason, the code that fills this bean from stored configuration should be checked for a negative placeholder in the four settings I do restrict. Their comments describe none, so I treat a negative there as an error.

The comments on the four setters have to state the accepted range and the exception, since a caller can now see it. Tests should pin the edges: -1, 0, 65535 and 65536 for the port, and -1, 0 and 1 for the other three. Each refused call should also be followed by a read showing that the earlier value survives, because that depends on the check coming before the assignment.

@@ -74,9 +74,16 @@
     }
 
     /**
-     * @param adapterServerPort the port of the adapter server that the subcomponents connect to
+     * @param adapterServerPort the port of the adapter server that the subcomponents connect to,
+     *        from 0 to 65535
+     * @throws IllegalArgumentException if the port is outside that range; the port held before is kept
      */
     public void setAdapterServerPort(int adapterServerPort) {
+        if (adapterServerPort < 0 || adapterServerPort > 65535) {
+            throw new IllegalArgumentException(
+                "Adapter server port out of range: " + adapterServerPort);
+        }
+
         m_adapterServerPort = adapterServerPort;
     }
 
@@ -116,9 +123,15 @@
     }
 
     /**
-     * @param resyncIntervalMS the resynchronization interval in milliseconds
+     * @param resyncIntervalMS the resynchronization interval in milliseconds, zero or more
+     * @throws IllegalArgumentException if the interval is negative; the interval held before is kept
      */
     public void setResyncIntervalMS(long resyncIntervalMS) {
+        if (resyncIntervalMS < 0) {
+            throw new IllegalArgumentException(
+                "Negative resynchronization interval: " + resyncIntervalMS);
+        }
+
         m_resyncIntervalMS = resyncIntervalMS;
     }
 
@@ -130,9 +143,15 @@
     }
 
     /**
-     * @param inboundBatchSize the number of changes read in one inbound batch
+     * @param inboundBatchSize the number of changes read in one inbound batch, zero or more
+     * @throws IllegalArgumentException if the number is negative; the number held before is kept
      */
     public void setInboundBatchSize(int inboundBatchSize) {
+        if (inboundBatchSize < 0) {
+            throw new IllegalArgumentException(
+                "Negative inbound batch size: " + inboundBatchSize);
+        }
+
         m_inboundBatchSize = inboundBatchSize;
     }
 
@@ -158,9 +177,16 @@
     }
 
     /**
-     * @param reconnectRetryIntervalMS the interval between reconnection attempts in milliseconds
+     * @param reconnectRetryIntervalMS the interval between reconnection attempts in milliseconds,
+     *        zero or more
+     * @throws IllegalArgumentException if the interval is negative; the interval held before is kept
      */
     public void setReconnectRetryIntervalMS(long reconnectRetryIntervalMS) {
+        if (reconnectRetryIntervalMS < 0) {
+            throw new IllegalArgumentException(
+                "Negative reconnection interval: " + reconnectRetryIntervalMS);
+        }
+
         m_reconnectRetryIntervalMS = reconnectRetryIntervalMS;
     }
 
